When creation parameters are read from a ReadableMap, activity ids are kept only if they already arrive as Long. An id delivered as an Int or a Double is silently discarded, so the inspiration can be created without the activities it was meant to join. The plain Map parser accepts the same ids. Numeric ids should be accepted whichever input type carries them, with each parser's current treatment of duplicates unchanged.

In `parseCreateParams`, `activityIdList` is built with `filterIsInstance<Long>()` followed by `distinct()`. The filter tests the boxed runtime type, so an `Integer` or a `Double` holding a perfectly good id fails the test and disappears. A bridge array probably carries small integers as Int or Double at least some of the time, because the script side has no separate Long type. The loss is silent: if no element is a Long, the result is an empty list, which looks like a caller that chose no activities.

`mapToCreateParams` already handles this properly. It keeps a Long, converts any other `Number` with `toLong()`, and drops the rest. The same payload therefore gives different ids depending on which parser receives it. For the input Int 7, Long 7, Double 9.0, the ReadableMap parser gives [7] today and the Map parser gives [7, 7, 9]. For Int 7 and Int 9, the ReadableMap parser gives an empty list and the Map parser gives [7, 9].

I could copy the `when` expression into `parseCreateParams`, but two separate copies of the rule are how the parsers could drift apart again. I prefer one private extension on `List<*>`, `toActivityIds`, which both parsers call. Its body can be `(it as? Number)?.toLong()` inside `mapNotNull`, since Long is itself a `Number` and `toLong()` on it returns the same value. The Map parser's results therefore do not move. Adding an Int case to the old filter alone would still lose Doubles, so converting every `Number` is the better rule.

Duplicates need some care. The ReadableMap parser removes them and the Map parser keeps them, and I leave that difference alone, because callers of either one may depend on it. `distinct()` has to run after the conversion, since a boxed Int 7 and a boxed Long 7 are not equal and both would survive otherwise. With that order, Int 7, Long 7, Double 9.0 gives [7, 9] from the ReadableMap parser. A missing array still gives null, and an id sent as a string such as "7" is still dropped by both parsers. Fractional values now truncate on the ReadableMap side too, so 2.9 becomes 2 where it used to be dropped. A Double too large to represent every integer exactly may already have been rounded before it gets here, and conversion cannot repair that; the Map parser has the same limit.

Tests should feed both parsers a mix of Int, Long, Double and a string, and check that they accept the same ids. They should also pin that the ReadableMap parser collapses an Int and a Long of equal value into one id, that the Map parser keeps both, and that an absent `activityIdList` stays null in each. The comments beside both lists describe the old difference in conversion, so they have to change with the code.

@@ -22,9 +22,11 @@
     val inspirationType = getString("inspirationType", "")
     val sourceTaskInfo = getString("sourceTaskInfo", "")
     val title = getString("title", "")
-    // Only elements that are already Long are kept, then duplicates are removed, keeping the
-    // first: [7, 7, 9] gives [7, 9]. A missing array gives null.
-    val activityIdList = getArray("activityIdList")?.asArrayList()?.filterIsInstance<Long>()?.distinct()
+    // Duplicates are removed after the conversion to Long, so an Int 7 and a Long 7 count as one
+    // id. The first is kept: [7, 7, 9] gives [7, 9]. A missing array gives null.
+    val activityIdList = getArray("activityIdList")?.asArrayList()
+        ?.toActivityIds()
+        ?.distinct()
     val isPublicMaterial = getBoolean("isPublicMaterial", false)
     val version = getString("version", "1")
     val specifiedResultId = getString("specifiedResultId", null)
@@ -53,20 +55,21 @@
 }
 
 /**
+ * Converts the raw elements of an activityIdList to ids. The same id may arrive as Int, Long or
+ * Double, so every Number is converted to Long and only other elements are dropped. Fractional
+ * values truncate, so 2.9 becomes 2. Order and duplicates are preserved.
+ */
+private fun List<*>.toActivityIds(): List<Long> =
+    mapNotNull { (it as? Number)?.toLong() }
+
+/**
  * This is the Map-based twin of parseCreateParams. Every cast uses as?, so a value of the wrong
  * type falls back to the same default instead of throwing.
  */
 @Suppress("UNCHECKED_CAST")
 fun mapToCreateParams(map: Map<String, Any?>): CreateUgcInspirationParams {
-    // Unlike the ReadableMap path, any Number is converted to Long and duplicates are kept: [3.0,
-    // 3, "x"] gives [3, 3]. Fractional values truncate, so 2.9 becomes 2.
-    val activityIdList = (map["activityIdList"] as? List<*>)?.mapNotNull {
-        when (it) {
-            is Long -> it
-            is Number -> it.toLong()
-            else -> null
-        }
-    }
+    // Unlike the ReadableMap path, duplicates are kept: [3.0, 3, "x"] gives [3, 3].
+    val activityIdList = (map["activityIdList"] as? List<*>)?.toActivityIds()
     // The reportEventInfo cast only checks that the value is a Map; because of type erasure, its
     // key and value types are not verified at runtime.
     return CreateUgcInspirationParams(
